In the offline region row, what a tap does to the selection is written out twice, once for the row and once for its radio button, so the two can drift apart. State it once, and keep the row's drawing free of the screen's mutable selection state. Looks and behaviour stay the same.

The row content works directly on selectedRegionId. It compares the value with region.id to get selected, and then assigns region.id to it in two separate lambdas: one on the row's clickable modifier and one as the RadioButton's onClick. Both have to mean the same thing, because a rider may hit either the circle or the rest of the row. Nothing enforces that today: if selecting a region ever has to do more, someone can change one lambda and miss the other.

The smallest remedy is a local select lambda next to selected. That removes the repetition, but the layout still sits in the same body as the MutableState it reads and writes. I prefer to move the layout into a private composable that takes the region, a plain Boolean and one onSelect callback. RegionRowContent then holds the whole selection rule, the comparison and the assignment side by side, and the layout can only call what it is handed. Folding the two click targets into one by giving the RadioButton a null onClick is tempting too, but that probably alters its touch area and accessibility semantics, so it does not belong in a cleanup.

Take a region whose id is "south" while selectedRegionId holds "north". At present selected is false, and a tap on the row or on the button writes "south" through its own lambda. Afterwards selected is still false, and both taps write "south" through the same onSelect. With the state already at "south", selected is true in both versions and a further tap writes the same value again. The modifier order, padding and texts do not move.

RegionRowContent keeps its parameters and still returns a composable lambda, so its callers need no change. The state is still read inside that lambda, so a new selection still triggers recomposition. A Compose UI test should tap the row text and the radio button separately, and check that each sets the id and that the button then shows as selected.

@@ -68,15 +68,28 @@
     selectedRegionId: MutableState<String>,
     language: MutableState<String>,
 ): @Composable () -> Unit = {
-    val selected = selectedRegionId.value == region.id
+    SelectableRegionRow(
+        region = region,
+        selected = selectedRegionId.value == region.id,
+        onSelect = { selectedRegionId.value = region.id },
+    )
+}
+
+/** The layout of one region row; a tap on the row or on its radio button calls [onSelect]. */
+@Composable
+private fun SelectableRegionRow(
+    region: RegionSpec,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { selectedRegionId.value = region.id }
+            .clickable(onClick = onSelect)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = { selectedRegionId.value = region.id })
+        RadioButton(selected = selected, onClick = onSelect)
         Column(modifier = Modifier.weight(1f)) {
             Text(text = region.label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(text = region.sizeLabel, fontSize = 12.sp)
